When two match-success messages arrive within five seconds of each other, the top banner handles them badly. The newer message overwrites the older one at once, and the banner then disappears on the older message's schedule, so neither gets its full time on screen. Match banners should appear one after another in order of arrival, each for the full five seconds. The backlog must stay short so that announcements don't go stale: at most three may wait, and when a burst exceeds that, the oldest waiting message is skipped. Nothing pending should survive the view being destroyed.

The top banner is one strip with one text field, and showTopBanner treats each call as if it were the only one. It writes resultInfo.msg into tv_match_banner_msg, marks that TextView selected, makes cl_top_banner_area visible and posts a fresh anonymous Runnable that hides the area 5 * 1000L milliseconds later. Nothing in the function asks whether a banner is already up, and nothing keeps a handle on the Runnable it posts.

That leads to two faults. The text of the banner on screen is replaced the moment another call comes in, so the first message loses whatever time it had left. And the hide posted by the first call still runs on its own schedule, so it takes down the second message early. Both come from the same gap: the function has no notion of a banner in progress.

An example makes it concrete. Message A arrives at second 0 and message B at second 3. Today A is readable from 0 to 3, B replaces it at 3, and A's hide fires at 5, so B gets two seconds. B's own hide fires at 8 and finds the area already gone. With the new behaviour A stays from 0 to 5 and B from 5 to 10.

The smallest repair would be a single shared hide Runnable that is removed and posted again on every call. The class already keeps a single shared Runnable of that kind, dismissRunnable, for the invite dialog, so the pattern is at hand. It would give B its five seconds in the example, but A would still be cut to three. In a steady run of matches, only the last message would get its full time. Since the text is an announcement people are meant to read, I want the messages to take turns.

So I keep a small waiting list of FastDateRoomMatchSuccessInfo plus a flag, isTopBannerShowing. showTopBanner keeps its name and parameter and becomes the decision point: with nothing up it displays the message straight away, otherwise it adds it to the end of the list. Keeping the signature means whatever calls it inside the class needs no change, and a lone banner looks the same as it does now.

The drawing moves into displayTopBanner, which sets the flag, fills in the text, shows the area and posts topBannerTimeoutRunnable. When that fires, showNextTopBanner takes the next message from the list and displays it, or hides the area if the list is empty. Only one timeout is ever outstanding, because a new one is posted only when the flag is clear or from the previous timeout itself. That is what rules out an early hide.

An unbounded list would bring a different problem. If matches come in faster than one every five seconds for a while, the strip would fall further and further behind and announce results long after they happened. I cap the list at three waiting messages. A newcomer then waits for the rest of the current banner plus at most two others, so it starts no more than fifteen seconds after it arrives.

When the list is full, something has to give, and I drop the oldest waiting message rather than the newcomer. The present code already favours the newest message by letting it overwrite, and the oldest waiting one is the most stale. Suppose A arrives at 0 and B, C, D and E at 1, 2, 3 and 4. Today E is the text on screen when A's hide fires at 5, so E is seen for one second, and so are A, B, C and D. With the new rules B, C and D wait, E pushes B out, and the strip shows A until 5, C until 10, D until 15 and E until 20.

Dropping B is a loss a user could notice, although B only gets one second today. The message already on screen is never the one dropped, because it has left the list by then. I log each skip through Logger with the existing TAG, so a missing announcement can be explained from the log.

The text field needs a little care now that messages can follow each other with the area still visible. Marking the TextView selected is what lets a marquee scroll, and setting it to true when it is already true does nothing. I therefore clear the selection, set the text and select again, so each message begins its own scroll. I leave the area visible between two messages rather than hiding it for a moment, which would only cause a flicker.

Teardown has to grow along with the state. At present the anonymous hide can outlive the view and does no harm, since it looks the view up with a safe call. A surviving timeout would now matter more: it could carry old messages into a recreated view, and until it fired the flag would stay set with nothing on screen, which would hold back every new banner. In onDestroyView I remove topBannerTimeoutRunnable, clear the list and reset the flag, next to where dismissRunnable is already removed.

There is one more way the flag could stick, which is displaying without a view. displayTopBanner looks up the banner area first and returns before touching the flag if it is missing, and showNextTopBanner clears the flag before it tries the next message. If the area can't be found, the state therefore falls back to idle. I add no locking, because the timeout runs on the main handler and the match event probably arrives on the main thread too, given that the function already touches views directly. That is worth confirming for the bus scheduler setting.

For the list I use java.util.ArrayDeque with an explicit import. Kotlin has a collection of the same name, but it only became stable in a later release of the standard library, and I don't want this to depend on the compiler version the project uses. The duration and the cap become private constants in the companion object, beside TAG. The duration stays at five seconds, and the file's opening comment should mention the turn-taking so that the summary matches what the class does.

Tests can drive this through onFastDateRoomMatchResult, which the event binder already calls, using a controllable main looper. One case should send two messages three seconds apart and check the text at seconds 4, 6 and 9, then that the area is gone after 10. Another should send the five-message burst and expect A, C, D and E in that order, with B never displayed. A third should destroy the view while messages wait, create it again, and check that no old text appears and that a new message shows at once. A single message should still appear immediately and be hidden after five seconds.

@@ -5,6 +5,7 @@
  * that area branches on the core's mic status to open the queue dialog, show a toast, or request a
  * mic after a real-name and phone check. Invitations open an accept/reject dialog that a posted
  * runnable closes on timeout, and match results show a success view or a temporary top banner.
+ * Banners that arrive while another one is up wait their turn and are shown one after another.
  * Every RxJava result is observed on the main thread and passed to addDisposable.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components
@@ -56,6 +57,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 /**
  * des: 频道首页中部会话区组件
  */
@@ -83,6 +86,17 @@
      * Created lazily, so a recreated view reuses the same binder instance for this fragment.
      */
     private var eventBinder: EventBinder? = null
+
+    /**
+     * Match banners that arrived while another one was on screen, oldest first. Holds at most
+     * MAX_WAITING_BANNERS entries and never the banner that is currently shown.
+     */
+    private val waitingBanners = ArrayDeque<FastDateRoomMatchSuccessInfo>()
+
+    /**
+     * True from the moment a banner is displayed until its time is up and no other one follows.
+     */
+    private var isTopBannerShowing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -116,11 +130,16 @@
     }
 
     /**
-     * Removes the pending invite auto-dismiss and cancels the cooldown timer, so neither fires
-     * after the view is destroyed.
+     * Removes the pending invite auto-dismiss and banner timeout and cancels the cooldown timer,
+     * so none of them fires after the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting banners are dropped with the view, and the flag is reset so that a recreated
+        // view can show its first banner at once.
+        getMainHandler().removeCallbacks(topBannerTimeoutRunnable)
+        waitingBanners.clear()
+        isTopBannerShowing = false
         getMainHandler().removeCallbacks(dismissRunnable)
         countDownTimer?.cancel()
         eventBinder?.unBindEvent()
@@ -322,27 +341,58 @@
     }
 
     /**
-     * Sets the message and marks the TextView selected, which Android requires for a marquee
-     * ellipsize to scroll. It then shows the banner area and schedules it to hide.
+     * Kept as a single instance so that onDestroyView can cancel exactly the timeout that was
+     * posted. At most one is pending at any time.
+     */
+    private val topBannerTimeoutRunnable = Runnable { showNextTopBanner() }
+
+    /**
+     * Shows the banner at once when none is up; otherwise it waits behind the earlier ones. When
+     * the waiting list is full, its oldest entry is skipped in favour of the new one.
      */
     private fun showTopBanner(resultInfo: FastDateRoomMatchSuccessInfo) {
+        if (!isTopBannerShowing) {
+            displayTopBanner(resultInfo)
+            return
+        }
+        if (waitingBanners.size >= MAX_WAITING_BANNERS) {
+            val skipped = waitingBanners.pollFirst()
+            Logger.info(TAG, "showTopBanner skipped waiting banner, msg = ${skipped?.msg}")
+        }
+        waitingBanners.addLast(resultInfo)
+    }
+
+    /**
+     * Puts the message on screen and schedules the end of its turn. Without a banner area nothing
+     * is shown and the showing flag stays untouched.
+     */
+    private fun displayTopBanner(resultInfo: FastDateRoomMatchSuccessInfo) {
+        val bannerArea = view?.findViewById<ConstraintLayout>(R.id.cl_top_banner_area) ?: return
+        isTopBannerShowing = true
         view?.findViewById<TextView>(R.id.tv_match_banner_msg)?.let {
+            // Android requires the selected state for a marquee ellipsize to scroll. It is cleared
+            // first so that a banner following another one starts its own scroll.
+            it.isSelected = false
             it.text = resultInfo.msg
-        }
-        view?.findViewById<TextView>(R.id.tv_match_banner_msg)?.let {
             it.isSelected = true
         }
+        bannerArea.visibility = View.VISIBLE
+        getMainHandler().postDelayed(topBannerTimeoutRunnable, TOP_BANNER_DURATION_MS)
+    }
+
+    /**
+     * Runs when the current banner's time is up. The area stays visible if another banner follows
+     * and is hidden otherwise.
+     */
+    private fun showNextTopBanner() {
+        isTopBannerShowing = false
+        val nextBanner = waitingBanners.pollFirst()
+        if (nextBanner != null) {
+            displayTopBanner(nextBanner)
+            return
+        }
         view?.findViewById<ConstraintLayout>(R.id.cl_top_banner_area)?.let {
-            it.visibility = View.VISIBLE
-        }
-        // Each call posts its own hide after 5000 ms. If a second banner is shown 3 s after the
-        // first, the first call's hide removes it about 2 s later.
-        getMainHandler()?.let {
-            it.postDelayed(Runnable {
-                view?.findViewById<ConstraintLayout>(R.id.cl_top_banner_area)?.let {
-                    it.visibility = View.GONE
-                }
-            }, 5 * 1000L)
+            it.visibility = View.GONE
         }
     }
 
@@ -566,6 +616,16 @@
         const val TAG = "ChannelMiddleSessionAreaComponent"
 
         /**
+         * How long each match banner stays on screen, in milliseconds.
+         */
+        private const val TOP_BANNER_DURATION_MS = 5 * 1000L
+
+        /**
+         * Upper bound for waiting banners, so a new one starts at most 15 s after it arrives.
+         */
+        private const val MAX_WAITING_BANNERS = 3
+
+        /**
          * Lets Java callers invoke newInstance on the class itself.
          */
         @JvmStatic
